When someone opens the likes/dislikes dialog and switches tabs before the current list has finished loading, the users fetched for one tab can appear under the other. An empty likes result can also bring up the empty-state message on the dislikes tab, even though that comment has dislikes. The wrong content stays until the next load finishes, and quick tapping back and forth makes that wait longer. The dialog should only ever show the result that belongs to the selected tab, and loads for a tab the user has left should not affect it.

The trouble comes from the `type` field being shared by everything. `refreshall` overwrites it on each tab switch, then starts a fresh `loadingUsersTask` and leaves any earlier one alone. The task has no record of which tab it was started for. It reads `type` when `doInBackground` reaches the fetch, and `onPostExecute` reads it again when building the adapter and choosing the empty-state texts. Those reads can happen on either side of a tap, so one load can fetch for one tab and present itself as the other.

Take a comment with no likes and five dislikes. The dialog starts a load with `type` at 1, and the fetch is already running when the user taps dislikes, which sets `type` to 2. The likes fetch returns nothing, and `onPostExecute` puts that empty result into `userlist`. It passes 2 to the adapter, shows `errorblock`, finds that `type == 1` is false and takes the else branch meant for dislikes. The user is told there are no dislikes on a comment that has five, until the second load arrives. With three likes instead of none, those three users appear as if they had disliked the comment.

`AsyncTask.execute()` runs tasks one after another by default on current Android versions, so the final state usually corrects itself. That makes this a window of wrong content rather than a lasting error, but the window lasts as long as the next fetch, which is probably a network call and so slow on a poor connection. The same queueing has a second cost: tapping likes, dislikes, likes in quick succession makes the last load wait for every fetch ahead of it, and a queued dislikes task may start after `type` is back at 1 and fetch the likes again.

I want two things: each load knows its own tab, and a load that has been superseded never reaches the views. For the first, the task takes the tab as a constructor argument and keeps it in a final field, used for the fetch, the adapter and the empty-state choice. For the second, the dialog remembers the latest task and `refreshall` cancels it before starting the next. In the example above, the likes load still asks for tab 1, but its empty result is dropped, and the dislikes load then shows its five users.

Fixing the tab alone would not be enough. A superseded likes load would then be consistent with itself, yet it would still put likes into the list while the dislikes tab is highlighted. Comparing the task's tab with `type` in `onPostExecute` is tempting, but after likes, dislikes, likes the first load would match again and be accepted alongside the third. Cancelling marks the exact task as obsolete. Since both `refreshall` and `onPostExecute` run on the main thread, a task cancelled there goes to `onCancelled` instead, even if its background work had already finished.

I pass false to `cancel`, so a fetch already in progress is not interrupted. I don't know how `DAOG2.getUsersLikeComment` reacts to an interrupt, and letting it finish unseen is the safer choice. The new load may still wait for that one fetch, but tasks that are queued and not yet started are skipped entirely, so rapid tapping no longer builds up a backlog. Cancelling a task that has already completed has no visible effect, so the ordinary switch after a finished load needs no special case.

`type` stays a public int with the same meaning, still written by `refreshall`, because other code could read it. `CommentAdapter` creates the dialog with the plain constructor and sets `comment`, and neither is affected. The comments that describe the task as reading `type` late, or say earlier tasks are not cancelled, would become false, so they have to change along with the code.

A test should hold the likes fetch open, switch to dislikes, then release it and check that neither the list nor the empty-state block changes until the dislikes result arrives. A second case should go likes, dislikes, likes while the first fetch is held, and check that the queued dislikes load never fetches and that only the last likes load fills the list. Because the fetch is a static call, such a test probably needs a way to stand in for `DAOG2`, which still has to be checked.

@@ -60,9 +60,14 @@
     private TextView likes_text, dislikes_text;
     /**
      * A value of 1 selects the likes tab and any other value is treated as dislikes; the listeners
-     * pass 2. Written by refreshall and read by loadingUsersTask.
+     * pass 2. Written by refreshall, which also hands the value to the loadingUsersTask it starts.
      */
     public int type;
+    /**
+     * The load started by the latest refreshall call, or null before the first one. It is only
+     * touched on the main thread, and refreshall cancels it before starting the next load.
+     */
+    private loadingUsersTask loadingTask;
     private TextView countdislikes;
 
     private TextView error_first_text, error_description_text;
@@ -96,13 +101,16 @@
             countdislikes.setTextColor(getResources().getColor(R.color.color_text_black_not_clear));
         }
 
-        // Each tab switch starts a new task without cancelling the previous one. Each task
-        // replaces userlist on the main thread when it finishes, so the last one to finish shows.
+        // A load that is still pending was started for an earlier selection. Cancelling it here on
+        // the main thread keeps its onPostExecute from running, so only the latest load fills the
+        // dialog. A fetch already under way is not interrupted; its result is just dropped.
+        if (loadingTask != null) loadingTask.cancel(false);
         userlist.clear();
         // Once built, the adapter holds userlist, so this redraw empties the visible list while
         // the new fetch runs; on the first call there is no adapter yet.
         if (uAdapter != null) uAdapter.notifyDataSetChanged();
-        new loadingUsersTask().execute();
+        loadingTask = new loadingUsersTask(typee);
+        loadingTask.execute();
     }
 
     @Override
@@ -187,6 +195,15 @@
          * onPostExecute, which AsyncTask runs after the background step ends.
          */
         private final ArrayList<User> fetched = new ArrayList<>();
+        /**
+         * The tab this task loads, with the same values as type. It is fixed at creation, so a
+         * later tab switch cannot change what the task fetches or how it shows the result.
+         */
+        private final int tab;
+
+        loadingUsersTask(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -194,9 +211,7 @@
             try {
                 // Fetched into a list owned by this task; userlist is replaced on the main thread
                 // in onPostExecute, so an earlier task cannot leave its rows mixed into this fetch.
-                // type is read when the task runs, not when it is created. A tab switch during the
-                // fetch can therefore mix the list from one tab with the styling of the other.
-                fetched.addAll(DAOG2.getUsersLikeComment(getActivity(), comment, type));
+                fetched.addAll(DAOG2.getUsersLikeComment(getActivity(), comment, tab));
             } catch (Exception e) {
                 // On failure the trace is printed and fetched stays empty, so onPostExecute shows
                 // the empty-state texts for the current tab.
@@ -214,22 +229,22 @@
             userlist.addAll(fetched);
 
             try {
-                // A new layout manager and adapter are built each time a task finishes, using type
-                // as it stands at that moment, so every tab switch rebinds the list.
+                // A new layout manager and adapter are built each time a task finishes, using the
+                // tab that task was started for. A cancelled task never gets here.
                 cmLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 cmRecyclerView.setLayoutManager(cmLayoutManager);
-                uAdapter = new UserLikeCommentAdapter(userlist, getActivity(), type);
+                uAdapter = new UserLikeCommentAdapter(userlist, getActivity(), tab);
                 cmRecyclerView.setAdapter(uAdapter);
             } catch (Exception e) {
             }
 
             try {
-                // An empty result shows errorblock with the texts for the tab in type (1 for
+                // An empty result shows errorblock with the texts for this task's tab (1 for
                 // likes, anything else for dislikes); otherwise the block is hidden.
                 if (userlist.size() == 0) {
                     errorblock.setVisibility(View.VISIBLE);
                     // Empty list
-                    if (type == 1) {
+                    if (tab == 1) {
                         error_first_text.setText(getResources().getString(R.string.nolike));
                         error_description_text.setText(getResources().getString(R.string.nolike_description));
                     } else {
